When a server response contains docs that we cannot use, some of them vanish without a trace. An array entry that is not a JSON object, or a recommendation without content or a URL, is simply left out, so a short or empty bulk looks the same as the server having little to recommend. We want such losses to reach error reporting: at most one additional report per response, saying which request it was, how many docs were discarded, at which positions and why. The report must not contain the docs themselves, and the resulting recommendations must stay exactly as they are now.

The loop over the `doc` array has three ways of losing an entry, and two of them leave no sign. `optJSONObject(i)` returns null for anything that is not a JSON object, and the safe call then skips the entry, which the comment there openly calls silent. A recommendation that is constructed but fails `isValid` is not added, and nothing else happens. The third way is a null from `parseRecommendation`, which stands for a doc that could not be constructed. That failure is already reported on its own, so it needs no further work.

This matters because the result of parsing is only a list. If the server starts sending docs without URLs, every one of them fails `isValid`, the bulk ends up empty, and no exception is raised that the `catch (e: JSONException)` block could pass on. From the outside, that looks exactly like a response with an empty `doc` array. A missing `doc` array is reported, because `getJSONArray` throws, yet an array full of unusable entries is not, although the effect for the user is the same.

The root of the problem is that `isValid` answers with a Boolean. It checks two separate things, content and URL, and merges them into one result, so the loop could say only that a recommendation is bad, not what is wrong with it. I therefore replace it with `getDiscardReason`, which returns null for a valid recommendation and a short reason otherwise. It is private, so no caller outside the class can depend on the old name. The conditions stay the same: null or empty content is rejected, and so is a null URL. Content is checked first, so a recommendation that lacks both is recorded as having no content.

In the loop I collect one string for every discarded entry, made of its index and the reason, and hand the collection to `reportDiscarded` after the last entry. The simpler alternative is to call `reportErrorToServer` at the point where each entry is dropped. I decide against that because these faults probably come in groups: when one doc lacks a URL, its neighbours are likely to lack it too, and a long array would then cause a long series of nearly identical reports. A single summary also shows the proportion at once, since it gives the number of discarded docs next to the size of the array.

Take a request ID of `r1` and an array with three entries: a complete doc, a doc whose recommendation has the content `News` but a null URL, and the plain string `x`. Under the present lines the bulk holds the first recommendation and nothing is reported. Under the new lines the bulk holds the same single recommendation, and one report goes out with the message `Discarded 2 of 3 docs of request r1: 1 (no URL), 2 (not a JSON object)`. Positions are zero-based, because they are the array indices.

If all three docs are usable, the collection stays empty and `reportDiscarded` returns before it builds anything, so a healthy response causes no new traffic. The same holds for an empty array. If the only failure is a doc that cannot be constructed, the loop moves on without recording it, because counting it again would report one fault twice. The number in the summary therefore covers only the entries that have no report of their own, and a reader of the reports should know that. A null `reqId` is printed as `null` in the message, which is acceptable for a diagnostic text.

The message deliberately carries only the request ID, the counts, the positions and fixed reason texts. Putting the content or the raw JSON into it would make debugging a little easier, but it would also send recommendation data into error reporting and make the size of the report depend on the size of the discarded docs as well as their number. I wrap the message in a `JSONException`, because that type is already passed to `reportErrorToServer` in this code and the fault does concern the shape of the JSON.

The class is `Serializable`, so I keep the collected strings in a local variable and do not store them in a property. The serialized state of a bulk does not grow, and everything new in the class is private. Offering the discarded docs to callers through a getter would be possible, but it would widen the class for a need that error reporting already covers.

A test should pin down the mixed array above, checking both the surviving recommendation and the exact message of the single report. Further cases should cover a response with only valid docs, which must cause no report, and a recommendation with empty content and no URL, which must appear once with the content reason. One more case should have a doc that fails to construct next to one without a URL, and expect the summary to count only the latter. Such tests need a way to observe `OBErrorReporting.getInstance()`, and whether the test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
 import java.io.Serializable
 
 /**
- * A bulk of recommendations parsed from a server response.
+ * A bulk of recommendations parsed from a server response. Docs that cannot be used are left out of
+ * the bulk and reported.
  */
 internal class RecommendationsBulk(response: JSONObject?, reqID: String?) : Serializable {
 
@@ -18,7 +19,8 @@
      * Parses the recommendations of the response.
      *
      * @param response JsonObject containing the server's response.
-     * @param reqID    ID of the request, stored in every recommendation.
+     * @param reqID    ID of the request, stored in every recommendation and named in the report of
+     *                 discarded docs.
      */
     init {
         // A null response leaves the list empty.
@@ -50,16 +52,28 @@
             val jsonArray = response.getJSONArray("doc")
             val numberOfElems = jsonArray.length()
 
+            // Position and reason of every discarded doc, for the report after the loop.
+            val discarded = ArrayList<String>()
+
             for (i in 0 until numberOfElems) {
-                // Array entries that are not JSON objects are skipped silently.
-                jsonArray.optJSONObject(i)?.let { docsJson ->
-                    docsJson.put("reqId", reqId)
-                    val recommendation = parseRecommendation(docsJson)
-                    if (recommendation != null && isValid(recommendation)) {
-                        recommendations.add(recommendation)
-                    }
+                val docsJson = jsonArray.optJSONObject(i)
+                if (docsJson == null) {
+                    discarded.add("$i ($REASON_NOT_AN_OBJECT)")
+                    continue
+                }
+
+                docsJson.put("reqId", reqId)
+                // A doc that fails to construct is already reported by parseRecommendation.
+                val recommendation = parseRecommendation(docsJson) ?: continue
+                val reason = getDiscardReason(recommendation)
+                if (reason == null) {
+                    recommendations.add(recommendation)
+                } else {
+                    discarded.add("$i ($reason)")
                 }
             }
+
+            reportDiscarded(discarded, numberOfElems, reqId)
         } catch (e: JSONException) {
             OBErrorReporting.getInstance().reportErrorToServer(e)
         }
@@ -67,12 +81,29 @@
 
     /**
      * Performs sanity checks on the recommendation that has come from the server.
+     *
+     * @return the reason to discard the recommendation, or null if it is valid.
      */
-    private fun isValid(recommendation: Recommendation): Boolean {
+    private fun getDiscardReason(recommendation: Recommendation): String? {
         val content = recommendation.getContent()
         val url = recommendation.getUrl()
         // Entries with null or empty content, or with no URL, are discarded.
-        return !content.isNullOrEmpty() && url != null
+        return when {
+            content.isNullOrEmpty() -> REASON_NO_CONTENT
+            url == null -> REASON_NO_URL
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a single report for all discarded docs of a response. It leaves out the docs' own data.
+     */
+    private fun reportDiscarded(discarded: List<String>, numberOfElems: Int, reqId: String?) {
+        if (discarded.isEmpty()) return
+
+        val message = "Discarded ${discarded.size} of $numberOfElems docs of request $reqId: " +
+            discarded.joinToString()
+        OBErrorReporting.getInstance().reportErrorToServer(JSONException(message))
     }
 
     // Implement toString for description of the bulk
@@ -80,5 +111,10 @@
         return "OBRecommendationsBulk: $recommendations"
     }
 
-    companion object
+    companion object {
+        // Reasons for discarding a doc, as they appear in the error report.
+        private const val REASON_NOT_AN_OBJECT = "not a JSON object"
+        private const val REASON_NO_CONTENT = "no content"
+        private const val REASON_NO_URL = "no URL"
+    }
 }
